Asking the debug helper to dump the methods of a class can crash the app. It happens when the class's static initializer throws, or when a method signature refers to a class missing at runtime. It should only log, never throw, and inspecting a class should not initialise it.

`logClassMethods` loads the class with the one-argument `Class.forName(name)`. That form initialises the class, so merely asking for a method listing runs the class's static initializers with whatever side effects they have. If an initializer fails, an `ExceptionInInitializerError` comes out. The only catch is for `ClassNotFoundException`, so that error, and any `NoClassDefFoundError` from `getDeclaredMethods` when some signature names a missing type, escapes to the caller. The generic parameter lookup can also throw `TypeNotPresentException` for a single method, and that aborts the whole listing. All of this contradicts the promise that errors are printed or logged, not thrown.

I switch to the three-argument `Class.forName(name, false, DebugHelper.class.getClassLoader())`. The one-argument form already uses the calling class's loader, so lookup stays the same and only initialisation is skipped. Methods can be reflected on an uninitialised class, and the class still initialises normally on its first real use. For failures, I add a `catch (LinkageError e)` beside the existing `ClassNotFoundException` handler. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `GenericSignatureFormatError` without a new import. It logs through `Log.e` with the class name, as the rest of the method does.

Inside the loop, a `TypeNotPresentException` from `getGenericParameterTypes` now falls back to `getParameterTypes`. One method with an unresolvable generic signature then prints its erased parameters instead of ending the dump. A `Class<?>[]` is assignable to `Type[]`, so the string building stays the same. I don't catch broader `RuntimeException`s, so genuine bugs still surface.

Take a class whose static block throws. Today the call throws `ExceptionInInitializerError` and nothing, not even "classInfo-----start", is logged. Afterwards the initializer never runs, and every declared method is logged followed by "classInfo-----end". Take a class with a method whose parameter type is absent at runtime. Today `NoClassDefFoundError` propagates out of `logClassMethods`. Afterwards one line "classInfo-----failed ---" plus the name is logged with the stack trace, and the call returns normally. A test should pin down both cases. It should also check that a static field set by the initializer stays unset after the call.

@@ -22,7 +22,9 @@
 
     public static void logClassMethods(String name) {
         try {
-            Class<?> classType = Class.forName(name);
+            // Load without initializing: inspecting a class must not run its static initializers,
+            // which may have side effects or fail outright.
+            Class<?> classType = Class.forName(name, false, DebugHelper.class.getClassLoader());
 
             Log.e("debug", "classInfo-----start " + "---" + name);
             // getDeclaredMethods covers methods of every access level declared on this class, but
@@ -30,7 +32,14 @@
             Method[] methods = classType.getDeclaredMethods(); //调用getDeclaredFields是调用属性
             for (Method method : methods) {
                 StringBuffer paramType = new StringBuffer();
-                Type[] types = method.getGenericParameterTypes();
+                Type[] types;
+                try {
+                    types = method.getGenericParameterTypes();
+                } catch (TypeNotPresentException e) {
+                    // A generic signature naming a type missing at runtime should not stop the
+                    // listing; fall back to the erased parameter types.
+                    types = method.getParameterTypes();
+                }
                 for (int i = 0, len = types.length; i < len; i++) {
                     paramType.append(types[i].toString() + "   ");
                 }
@@ -39,6 +48,10 @@
             Log.e("debug", "classInfo-----end ");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked, or a method signature refers to a class
+            // missing at runtime, which makes getDeclaredMethods fail as a whole.
+            Log.e("debug", "classInfo-----failed " + "---" + name, e);
         }
     }
 
